The ranking screen always opens on the first time interval the server returns. A caller that links to a specific ranking, such as this month's goods chart, cannot open the screen on that interval. Also, when the activity is recreated, for example after a rotation, the user's chosen interval is lost and the screen jumps back to the first one.

Callers should be able to pass an optional interval as an intent extra named by a public constant, `EXTRA_TIME_INTERVAL` ("time_interval"). The screen should also keep the interval on display across recreation. If the loaded list does not contain the requested interval, the screen should still fall back to the first one.

Today `updateContent` ignores any preference. Once `handleMessage` has filled `timeIntervals` and `contentsByTime`, it sets `selectedTime` to `timeIntervals.get(0)`, writes it into `startTimeView` and shows that interval's entries. The only way to see another interval is to open the popup and tap a row. `onItemClick` then updates `selectedTime` and swaps the adapter's items. The intent carries only `TYPE` and `title`, so a caller has no way to say which interval it wants.

Recreation makes this worse. The activity has no `onSaveInstanceState`, so a new instance goes through `onCreate`, `readIntent`, `initViews` and `loadData` from scratch. When the response arrives, `updateContent` resets to the first interval again. A user who picked "month" and rotated the phone is silently put back on "week".

Both problems share one cause: nothing tells `updateContent` which interval to start on. I want one source for that answer. The field `selectedTime` already means "the interval on screen", and the popup already reads it through `timeAdapter.setSelectedTime(selectedTime)`. So I let it also mean "the interval we would like to be on" before the first load.

`readIntent` will read an optional string extra into `selectedTime`, under a new public key `EXTRA_TIME_INTERVAL` with the value "time_interval". A new `restoreState` runs right after `readIntent` in `onCreate`. It overrides that value with one saved in the bundle, because what the user last looked at matters more than what the caller originally asked for. A new `onSaveInstanceState` writes `selectedTime` under a private key when it is non-empty.

`updateContent` then calls a small `pickInitialTime` instead of taking index 0. That method returns `selectedTime` when it is non-empty and `timeIntervals.contains` it, and returns `timeIntervals.get(0)` otherwise. It is only reached in the branch where `timeIntervals` is known to be non-empty, so the fallback is safe.

I considered two other ways. One was a separate field for the requested interval. That would leave two values that must agree, and on recreation I would have to decide which of them to save. The other was to look the requested interval up in `handleMessage`. But `handleMessage` has two nearly identical branches for users and goods, and both end in `updateContent`. Doing the choice once in `updateContent` covers both types, which is where the first interval is chosen today anyway.

As an example, take a goods response with intervals "week", "" and "month". `handleMessage` skips the empty one, so `timeIntervals` becomes [week, month]. Today the screen shows "week" whatever the caller wanted. With the new lines and the extra "time_interval" set to "month", `pickInitialTime` returns "month". `startTimeView` shows "month", and the adapter is built from `contentsByTime.get("month")`.

With the extra set to "year", `contains` fails and the screen shows "week", exactly as today. With no extra at all, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the result is again "week". Existing callers that pass only `TYPE` and `title` see no difference.

Rotation works through the same path. The user picks "month" from the popup, so `onItemClick` sets `selectedTime` to "month" and `onSaveInstanceState` stores it. The new instance reads the intent (say, no interval), then `restoreState` sets `selectedTime` to "month". After the reload, `pickInitialTime` finds "month" in the fresh list. If the server no longer returns "month", the screen quietly falls back to the first interval, with no error.

Some edge cases need care. An empty string from the intent or the bundle is treated as absent, so `TextUtils.isEmpty` guards both reads. `onSaveInstanceState` skips the put when `selectedTime` is empty, so a blank value never shadows the intent's request. If a requested interval exists but its list is empty, `updateContent` shows the no-data error and hides the time bar. That is exactly what it already does when the first interval is empty, so I keep that behaviour unchanged rather than widening the task. Duplicate intervals do not matter: `contains` finds the first match, and the map already holds the later item's entries for both rows.

There is one more subtle consequence. `selectedTime` now survives into any later `updateContent` call, so a reload through the retry button keeps the current interval instead of resetting. In practice retry is only visible after the no-network error, before any content has loaded. At that point `selectedTime` still holds the requested interval, which is the right thing to honour.

Several comments become false and need fixing. The comment on `selectedTime` says it starts as the first interval. The doc on `updateContent` says it shows the first interval. The doc on `handleMessage` says week is shown first in its example. The comment on the intent keys should mention the new optional key and what a missing value does. `onCreate` needs only the extra `restoreState` call between `readIntent` and `initViews`. `initViews` does not touch `selectedTime`, so the order is safe.

A test built on the existing `open(1)` helper should pin several cases. Passing "month" with a response of [week, month] shows "month" in `startTimeView`, and the adapter holds month's entries. An unknown interval falls back to "week". No extra still gives "week". Recreating the activity after picking "month" from the popup opens on "month" again. A saved interval beats a different one passed in the intent.

@@ -43,10 +43,18 @@
 public class TopListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent keys read in readIntent; a missing TYPE falls back to TYPE_USER.
+     * Intent keys read in readIntent; a missing TYPE falls back to TYPE_USER. EXTRA_TIME_INTERVAL
+     * is optional and names the interval to open on; when it is missing, empty or not in the
+     * loaded list, the first interval is shown.
      */
     public static final String EXTRA_TYPE = "TYPE";
     public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TIME_INTERVAL = "time_interval";
+
+    /**
+     * Bundle key under which the interval on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
 
     /**
      * Every branch tests only for TYPE_USER, so any other TYPE value is handled as the goods list.
@@ -99,8 +107,10 @@
     private HashMap<String, ArrayList<TopContent>> contentsByTime;
     private ArrayList<String> timeIntervals;
     /**
-     * Interval currently on screen; it starts as the first interval and changes when the user
-     * picks from the popup.
+     * Interval currently on screen. Before the first load it holds the interval asked for by the
+     * intent or kept from a saved state, if any; updateContent keeps it when the loaded list holds
+     * it and otherwise falls back to the first interval. It changes when the user picks from the
+     * popup.
      */
     private String selectedTime;
 
@@ -120,6 +130,7 @@
             finish();
         } else {
             readIntent();
+            restoreState(savedInstanceState);
             initViews();
             loadData();
         }
@@ -136,10 +147,37 @@
         }
     }
 
+    /**
+     * Keeps the interval on screen so that a recreated activity, for example after rotation,
+     * opens on it again instead of on the first interval.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedTime)) {
+            outState.putString(STATE_SELECTED_TIME, selectedTime);
+        }
+    }
+
     private void readIntent() {
         // title may be null, and initViews then leaves the layout's own title text in place.
         title = getIntent().getStringExtra(EXTRA_TITLE);
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_USER);
+        // An optional interval to open on; updateContent ignores it if the response lacks it.
+        selectedTime = getIntent().getStringExtra(EXTRA_TIME_INTERVAL);
+    }
+
+    /**
+     * A saved interval wins over the one from the intent, because it is what the user last saw.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            selectedTime = savedTime;
+        }
     }
 
     /**
@@ -381,7 +419,8 @@
      * Handles the messages posted from loadData. On success, entries with an empty interval are
      * skipped and the rest fill new timeIntervals and contentsByTime, so a reload replaces the old
      * data. For a response with intervals "week", "" and "month", the list becomes [week, month]
-     * and week is shown first. A null or empty result, and any failure, show the no-data error and
+     * and week is shown first, unless month was requested through the intent or a saved state.
+     * A null or empty result, and any failure, show the no-data error and
      * hide the time bar. It returns false for every message.
      */
     @Override
@@ -438,7 +477,8 @@
     }
 
     /**
-     * Shows the first interval of timeIntervals. An empty list, which happens when every entry's
+     * Shows the requested or restored interval when timeIntervals holds it, and the first
+     * interval of timeIntervals otherwise. An empty list, which happens when every entry's
      * interval was empty, shows the no-data error. The same error, with the time bar hidden, shows
      * if the first interval has no entries. A new DateTypeAdapter is built on each call, but the
      * layout manager and content adapter are set only once.
@@ -449,7 +489,7 @@
             timeLayout.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
-            selectedTime = timeIntervals.get(0);
+            selectedTime = pickInitialTime();
             startTimeView.setText(selectedTime);
             timeAdapter = new DateTypeAdapter(this, timeIntervals);
             timeList.setAdapter(timeAdapter);
@@ -469,4 +509,15 @@
             }
         }
     }
+
+    /**
+     * Returns selectedTime when it is one of the loaded intervals, so a requested or restored
+     * interval is honoured, and the first interval otherwise. timeIntervals must not be empty.
+     */
+    private String pickInitialTime() {
+        if (!TextUtils.isEmpty(selectedTime) && timeIntervals.contains(selectedTime)) {
+            return selectedTime;
+        }
+        return timeIntervals.get(0);
+    }
 }
